In the person-location trigger dialog, the location states form an ordered list, but the order is awkward to change. A row's spinner only offers states that no row uses, plus its own, so two rows cannot trade places directly. With all four states in use, a row offers nothing but its own state and remove, and the user has to take entries out and build the list again. Let a row also pick a state that another row holds, with the two rows trading states, and make those choices look different from unused ones.

The dialog keeps its states in location, one code per row and in row order. For each row, refreshView builds a choice list from the four codes, strips every code that any row already uses, then puts back the row's own code and, when there is more than one row, the remove choice. The comment there says it outright: a state held by another row is never offered.

That rule keeps the list free of duplicates, but it also makes order hard to change. Take [0, 2]. Row 0 offers [1, 3, 0, -1], so code 2 cannot be picked there. To reach [2, 0] by changing states alone, the user can park row 0 on an unused code, giving [1, 2], then set row 1 to 0, giving [1, 0], and finally set row 0 to 2. That is three choices for one exchange, and nothing on the screen suggests the route.

It gets worse as the list fills up. With [0, 1, 2, 3] nothing is unused, so row 0 offers just [0, -1]. There is no spare code to park on, and the only real choice left in any row is remove. Reordering a full list therefore means taking something out and building part of it up again.

I want a row to offer the other rows' states as well, and to treat picking one as an exchange. The tempting shortcut is simply to stop filtering, but setAction(int, int) overwrites the entry at the given position. Picking 2 in row 0 of [0, 2] would then leave [2, 2], which loses home and repeats away. The write has to move the displaced code into the row that gives up its own, so the dialog still introduces no repeats.

An alternative is a pair of up and down controls on each row. That needs new views in the row layout and probably new icons and strings, for something the spinner can already express. It also moves an entry only one step at a time, whereas an exchange reaches any row in one choice. Staying with the spinner keeps the whole change in this class and leaves remove and append with their present meaning.

In setAction(int, int), the branch for an existing position already runs only when the new code differs from the current one. Inside it I look up the index where the new code sits. If there is one, that entry receives the current row's old code before the row takes the new one. Because the guard has established that the two codes differ, the index found can never be the row itself. For [0, 1, 2] with position 0 and code 2, the lookup gives index 2 and the result is [2, 1, 0]. Under the present lines the same call would give [2, 1, 2]. When the code is unused the lookup gives -1 and the branch replaces the entry just as it does today.

The same guard matters for the redraw. refreshView rebuilds every row and preselects its own state, and the selection listener then reports that state back. As it equals the stored code, nothing happens. An exchange changes two entries but triggers a single refreshView, and afterwards both rows report codes that match their new contents, so the two cannot keep trading back and forth. I must make sure the preselected index always points at the row's own code, since a wrong index would now cause an exchange nobody asked for.

That index is exactly what the present selection line derives from the end of the list: size minus two when remove is there, size minus one otherwise. Once other rows' states sit between the own code and remove, the arithmetic is wrong. Rather than patch the offset, I record the list size just before adding the own code and select that. For [0, 2], row 0 now offers [1, 3, 0, 2, -1] and selects index 2. For [0] the list stays [1, 2, 3, 0] with index 3 selected, so a single row behaves as before.

The held states go after the own code in row order, and remove stays last. I add each one only if the choice list does not contain it yet, which skips the row's own code without a separate comparison. It also copes with arguments that happen to carry a repeated code: such a state is offered once instead of several times. If a repeated code is picked, the first row holding it takes part in the exchange, which is predictable enough.

The user should be able to tell a choice that disturbs another row from one that does not. I give the adapter the row's own code, and getView draws an entry at half opacity when its code is in location but is not that own code. Remove is never a stored state, so it stays fully opaque, as do the unused states. getView must set the opacity in both cases, because it may be handed a recycled view that was dimmed for a different entry. A text hint would say more, but it needs new strings and probably translations, and the dimming is enough to set the group apart.

Outside the dialog little moves. ConfigurationDialogFactory creates it with the no-argument constructor, which I leave alone, and the list remains an ArrayList of the same four codes. What can differ is the order a user manages to reach, and every such order is already possible today by a longer route. Any code that evaluates the trigger should therefore meet nothing new, though that rests on it already respecting list order, which I assume it does.

A test should pin down the exchange first: [0, 2] with code 2 picked in row 0 becomes [2, 0], and a full [0, 1, 2, 3] with code 3 picked in row 1 becomes [0, 3, 2, 1], with the length unchanged in both. It should also check that picking an unused code still replaces just one entry, that redrawing alone never alters the list, and that each row's preselected item is its own state for lists of one, two and four entries. Finally, a recycled view that was dimmed should come back fully opaque when it is reused for an unused state.

@@ -5,8 +5,9 @@
  * from saved state first, then from the arguments, and written back in onSaveInstanceState. Every
  * edit to location goes through setAction(int, int), which rebuilds all rows through
  * LocationAdapter.refreshView; each row's spinner uses an ActionAdapter whose entries are drawn by
- * setAction(int, View). On OK the provider id, the UUID and the list are sent in an Intent to the
- * host activity, which must implement IConfigurationDialogReceiver.
+ * setAction(int, View). A row may also pick a state that another row holds, in which case the two
+ * rows exchange their states. On OK the provider id, the UUID and the list are sent in an Intent to
+ * the host activity, which must implement IConfigurationDialogReceiver.
  */
 package com.raltatro.athome.center.ui.ruleeditor;
 
@@ -57,6 +58,12 @@
 
     public static final int ACTION_UNKNOWN = 3;
 
+    /**
+     * Opacity of a spinner entry whose state is held by another row; picking such an entry
+     * exchanges the states of the two rows.
+     */
+    private static final float HELD_LOCATION_ALPHA = 0.5f;
+
     private AlertDialog mAvatarTriggerDialog;
 
     /**
@@ -289,6 +296,17 @@
 
         private ArrayList<Integer> locationsDisplayed = new ArrayList<Integer>();
 
+        /** State code of the row this adapter belongs to. */
+        private int rowLocation = ACTION_HOME;
+
+        /**
+         * Tells the adapter which state its own row holds, so that only the states of the other
+         * rows are dimmed.
+         */
+        public void setRowLocation(int loc){
+            rowLocation=loc;
+        }
+
         public void setLocationDisplayed(ArrayList<Integer> locations){
             // Keeps the caller's list itself, so entries the caller adds afterwards also appear in
             // the spinner.
@@ -320,7 +338,11 @@
             else
                 actionView=mContext.getLayoutInflater().inflate(R.layout.avatar_trigger_action_item, null);
 
-            setAction(locationsDisplayed.get(position), actionView);
+            int act = locationsDisplayed.get(position);
+            setAction(act, actionView);
+            // Set in both cases, since a recycled view may have been dimmed for another entry.
+            boolean heldByOtherRow = act!=rowLocation && location.contains(act);
+            actionView.setAlpha(heldByOtherRow ? HELD_LOCATION_ALPHA : 1f);
             return actionView;
         }
 
@@ -330,13 +352,19 @@
      * Applies a spinner choice or an add to the entry at position and redraws all rows whenever
      * location changes. For an existing position, a state code replaces the entry only if it
      * differs; this stops the selection made during refreshView from triggering yet another
-     * redraw. A negative code removes the entry. A position at or past the end appends the code,
-     * so [0] with position 1 and code 1 becomes [0, 1].
+     * redraw. If another row already holds the new code, that row receives the replaced one, so
+     * [0, 1, 2] with position 0 and code 2 becomes [2, 1, 0]. A negative code removes the entry.
+     * A position at or past the end appends the code, so [0] with position 1 and code 1 becomes
+     * [0, 1].
      */
     private void setAction(int position,int act){
         if ( act<4)
             if (position < location.size()){
                 if (act>=0 && location.get(position)!=act){
+                    // The entry at position differs from act, so a match is always another row.
+                    int heldAt = location.indexOf(act);
+                    if (heldAt>=0)
+                        location.set(heldAt, location.get(position));
                     location.set(position, act);
                     locationAdapter.refreshView();
                 }
@@ -372,27 +400,35 @@
             for (int position = 0; position < getCount(); position++) {
                 final int finalPosition = position;
                 View convert = mContext.getLayoutInflater().inflate(R.layout.avatar_trigger_location_row, null);
-                // Starts from all four states and drops those used by any row, so a state already
-                // held by another row is never offered here.
+                // Starts from all four states and drops those used by any row, so the unused
+                // states come first; the states in use are added back further down.
                 final ArrayList<Integer> locationsDisplayed = new ArrayList<Integer>();
                 locationsDisplayed.add(ACTION_HOME);
                 locationsDisplayed.add(ACTION_CLOSE_TO_HOME);
                 locationsDisplayed.add(ACTION_AWAY);
                 locationsDisplayed.add(ACTION_UNKNOWN);
                 locationsDisplayed.removeAll(location);
+                final int ownLocation = location.get(position);
                 ActionAdapter actions = new ActionAdapter();
-                // The adapter shares this list, so the two entries added next are part of its
-                // items.
+                // The adapter shares this list, so the entries added next are part of its items.
                 actions.setLocationDisplayed(locationsDisplayed);
-                locationsDisplayed.add(location.get(position));
+                actions.setRowLocation(ownLocation);
+                // This row's own state follows the unused ones; its index is preselected below.
+                final int ownIndex = locationsDisplayed.size();
+                locationsDisplayed.add(ownLocation);
+                // Then come the states of the other rows, in row order; picking one of them
+                // exchanges the two rows. The own state is already in the list and is skipped.
+                for (Integer held : location) {
+                    if (!locationsDisplayed.contains(held))
+                        locationsDisplayed.add(held);
+                }
                 if (location.size()>1)
                     locationsDisplayed.add(ACTION_DELETE);
                 Spinner spin = (Spinner) convert.findViewById(R.id.users);
                 spin.setAdapter(actions);
-                // Preselects this row's own state, which sits just before remove when remove is
-                // present. For [0, 2], row 0 offers [1, 3, 0, -1] and selects index 4-2 = 2; for
-                // [0] it offers [1, 2, 3, 0] and selects index 4-1 = 3.
-                spin.setSelection((location.size()>1)?locationsDisplayed.size()-2:locationsDisplayed.size()-1);
+                // Preselects this row's own state. For [0, 2], row 0 offers [1, 3, 0, 2, -1] and
+                // selects index 2; for [0] it offers [1, 2, 3, 0] and selects index 3.
+                spin.setSelection(ownIndex);
 
                 spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
